Loading dialogs get mixed up when two tasks overlap. If a list page, expandable list page or pull-down refresh is still loading when another task starts, whichever finishes first can take down the other's dialog and leave its own on screen, so the user sees a spinner for work that is already done. Pressing back on an older dialog also interrupts the newest task instead of the one that dialog belongs to. Each dialog should follow its own task, for finishing and for back. Message codes, offline handling and the public entry points must stay as they are, and `close()` must still act on the latest task.

The trouble comes from two static fields, `taskThread` and `dialog`, doing two jobs. They give `close()` something to act on, and they are also how a running task finds its own dialog. The first job suits a field that holds only the latest value. The second does not, because a task outlives the call that starts it and another call can replace the fields in the meantime.

The base page worker is already halfway to the right answer. It captures the dialog in a final local, `taskDialog`, and its thread checks and cancels that local when the work ends. The worker for list pages, the one for expandable lists and the one that runs `drop()` have no such local. Their threads finish with `dialog != null && dialog.isShowing()` followed by `dialog.cancel()`, all on the shared field.

Take two overlapping list tasks, A and then B. Once B has started, the field holds B's dialog. Suppose A finishes first. Its thread reads the field, finds B's dialog showing and cancels it while B is still working. When B finishes, the field still holds B's dialog, which is no longer showing, so nothing happens. A's dialog is left on screen although both tasks are over, and the user has to press back to get rid of it. With captured references, A cancels A's dialog, B cancels B's, and the order of finishing stops mattering.

There is a variant with the back key. With A and B both loading, back on B's dialog calls `close()`, which dismisses B's dialog and sets the field to null. When A then finishes, its null check fails and it skips the cancel, so A's dialog stays up. The null check does prevent a crash, but it cannot tell "my dialog is gone" from "somebody else's dialog is gone". A task that holds its own reference only needs to ask whether that dialog is showing.

Back has its own fault, and the base page worker shares it. Every key listener calls `close()`, which works from the shared fields. Say A is a base page task and B is a list task that starts later and finishes sooner. B's dialog goes away and A's is on top again. Back on A's dialog now reaches `close()`, where `taskThread` is B's finished thread and `dialog` is B's hidden dialog. A's thread is never interrupted. A's dialog still disappears, because the listener returns false and the dialog is cancelable, so the user believes A has been told to stop when it has not. Under the new lines the listener passes A's thread and A's dialog, so the interrupt goes to A.

The smallest remedy would be to copy the `taskDialog` local into the other three workers and add a matching thread local to all four. I do not want that. The four bodies are near copies, and the fault exists precisely because one copy holds a safeguard that the others lack. So I keep one body, taken from the base page worker, and let the other three use it. It becomes a small private abstract class, `LoadingTask`, with a `work()` method for the blocking call and a `start` method that owns the sequence of dialog, thread, key listener and launch.

The shared body takes an `Activity`, since all it asks of the page is a context for the dialog builder and `runOnUiThread`. That means one new import. The connectivity check and the offline message stay in each typed worker, where they are called with the concrete page type. Moving them would shorten the code further, but it would depend on which parameter types those helpers accept, and that is not worth staking this change on. The calls to `deal()` and `drop()` also stay in the typed workers, inside `work()`, because they belong to the page classes and not to `Activity`.

`work()` declares `NetException`, so the existing catch clause keeps its meaning. A normal return sends the caller's `what`, a `NetException` sends 0, and the message still leaves from `finally` before the dialog is cancelled. A list page that passes 2 through `handleWithNetworkList` still receives 2 on success and 0 when the network call fails. I keep the order of message first and dialog second, since handlers may rely on it.

The static fields stay, because `close()` is public and has no argument to say which task is meant. Its contract remains the newest thread and the newest dialog. What changes is that tasks no longer read the fields for their own housekeeping. `start` writes them when it creates a dialog and a thread, and `close()` hands them to a private `stop` that interrupts one given thread and dismisses one given dialog. The key listener calls the same `stop` with its own pair, so both routes behave alike.

Clearing the field needs a little care. At present `close()` sets `dialog` to null after dismissing it, which also drops a reference to the page. I keep that, but only when the dismissed dialog is the one the field holds. Otherwise, back on A's older dialog would wipe the field while it refers to B's, and a later `close()` would leave B's dialog showing. The comparison in `stop` rules that out.

Showing the dialog has the same weakness. The runnable given to `runOnUiThread` reads the field when it runs. If it is queued, the field may by then hold another task's dialog or null, the latter being a null pointer failure. Callers are probably on the UI thread already, in which case the runnable executes at once, but using `taskDialog` there makes the question irrelevant. It also removes the double read in the old completion check, where the field could turn null between the null test and `isShowing()`.

This does not make back a true cancellation. `interrupt()` still only sets a flag, the page's work stops only if it reacts to that, and the callback still gets its message. Suppressing the message for a task the user has abandoned is tempting, but pages may depend on receiving one message per task, so it would be a separate decision. I also do not stop an older task when a newer one starts. Overlap is allowed today and stays allowed; each task just cleans up after itself.

For a single task nothing should look different. Its dialog is the one in the field, its thread is the one in the field, and back and `close()` reach the same objects as before. The comments do need attention. The header describes the workers as doing the whole sequence, the field comments do not say whose thread and dialog they hold, and the text on `close()` says the key listeners call it. All of these would become false or misleading, so they are reworded along with the code.

A test has to control the order of completion, so I would use pages whose `deal()` and `drop()` block on latches, on a device or in a simulated Android environment. The first case starts two list tasks, releases the first, and asserts that the first dialog is gone while the second still shows, then releases the second and expects no dialog at all. The same case should run for the expandable list and for `drop()`. Another sends back to the older dialog and checks that the older thread is interrupted and the newer one is not. A last one calls `close()` with two tasks running and checks that only the newer is affected, and that both callbacks still receive exactly one message.

@@ -2,14 +2,16 @@
  * Runs a page's blocking work (`deal()`, or `drop()` for pull-down refresh) on a new background
  * thread and reports the outcome to a `Handler` as a message code. The public entry points choose
  * the page type and whether to check connectivity first, then delegate to private workers. Those
- * workers follow one sequence: check the network, create a loading dialog, build the thread, show
- * the dialog on the UI thread, attach a back-key listener, and start the thread. The static
- * `taskThread` and `dialog` fields hold only the most recently started task, so each new call
- * replaces them and `close()` acts on the latest one. The message code is the caller's `what` on
+ * check the network and hand the page's work to a `LoadingTask`, which creates a loading dialog,
+ * builds the thread, shows the dialog on the UI thread, attaches a back-key listener, and starts
+ * the thread. Each `LoadingTask` cleans up only its own thread and dialog, so tasks may overlap.
+ * The static `taskThread` and `dialog` fields hold the most recently created thread and dialog, so
+ * that `close()` can act on the latest ones. The message code is the caller's `what` on
  * success, 0 when a `NetException` is thrown, and `Status.NETWORK_NOT_AVAILABLE` when offline.
  */
 package com.zendebex.aide.common;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
@@ -27,9 +29,9 @@
  */
 public class ThreadHelper {
 
-	/** 任务线程 */
+	/** 最近启动的任务线程（供close()使用） */
 	private static Thread taskThread;
-	/** 任务进度对话框 */
+	/** 最近创建的任务进度对话框（供close()使用） */
 	private static Dialog dialog;
 
 	/**
@@ -94,23 +96,56 @@
 			ActivityHelper.showMsg(context, "网络连接已断开!");
 			return;
 		} else {
-			// The local `taskDialog` keeps a reference to this task's dialog, so the worker still
-			// cancels it even if a later call replaces the shared field.
+			new LoadingTask() {
+				@Override
+				void work() throws NetException {
+					context.deal();
+				}
+			}.start(context, callback, what);
+		}
+	}
+
+	/**
+	 * 带进度对话框的任务，每个任务只操作自己的线程和对话框
+	 */
+	private static abstract class LoadingTask {
+
+		/**
+		 * 页面的耗时操作，在任务线程中执行
+		 * 
+		 * @throws NetException
+		 *             网络访问失败
+		 */
+		abstract void work() throws NetException;
+
+		/**
+		 * 显示进度对话框并启动任务线程
+		 * 
+		 * @param context
+		 *            处理上下文
+		 * @param callback
+		 *            任务执行后的回调处理器
+		 * @param what
+		 *            消息码
+		 */
+		void start(final Activity context, final Handler callback, final int what) {
+			// The locals `taskDialog` and `ownThread` keep references to this task's dialog and
+			// thread, so a later call that replaces the shared fields does not affect this task.
 			final Dialog taskDialog = dialog = new AlertDialog.Builder(context).create();
-			taskThread = new Thread(new Runnable() {
+			final Thread ownThread = taskThread = new Thread(new Runnable() {
 				@Override
 				public void run() {
 					Message msg = callback.obtainMessage();
 					try {
-						context.deal();
+						work();
 						msg.what = what;
 					} catch (NetException e) {
 						msg.what = 0;
 					} finally {
 						callback.sendMessage(msg);
 					}
-					// `isShowing()` is false when `close()` already dismissed the dialog, so
-					// `cancel()` runs only for a dialog still on screen.
+					// `isShowing()` is false when the back key or `close()` already dismissed the
+					// dialog, so `cancel()` runs only for a dialog still on screen.
 					if (taskDialog.isShowing()) {
 						taskDialog.cancel();
 					}
@@ -124,22 +159,21 @@
 			context.runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
-					dialog.show();
-					dialog.setContentView(R.layout.loading_process_dialog_anim);
-					dialog.setCancelable(true);
-					dialog.setCanceledOnTouchOutside(false);
+					taskDialog.show();
+					taskDialog.setContentView(R.layout.loading_process_dialog_anim);
+					taskDialog.setCancelable(true);
+					taskDialog.setCanceledOnTouchOutside(false);
 				}
 			});
 
-			// The listener is set on the shared field right after creation, while it still refers
-			// to this task's dialog.
-			dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+			// Back stops the task this dialog belongs to, which need not be the latest one.
+			taskDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
 				@Override
 				public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
 					// Only the first back press acts; auto-repeat events have a non-zero repeat
 					// count and are ignored.
 					if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-						close();
+						stop(ownThread, taskDialog);
 					}
 					// Returning false lets the default back handling continue, and since the
 					// dialog is cancelable it also closes itself.
@@ -149,7 +183,7 @@
 
 			// The thread starts last, so the dialog and listener exist before the worker can try
 			// to cancel them.
-			taskThread.start();
+			ownThread.start();
 		}
 	}
 
@@ -184,50 +218,12 @@
 			ActivityHelper.showMsg(context, "网络连接已断开!");
 			return;
 		} else {
-			// Unlike `handle()`, the worker below reads the static field rather than a captured
-			// local, so it acts on whichever dialog the field holds when the work ends.
-			dialog = new AlertDialog.Builder(context).create();
-			taskThread = new Thread(new Runnable() {
-				@Override
-				public void run() {
-					Message msg = callback.obtainMessage();
-					try {
-						context.deal();
-						msg.what = what;
-					} catch (NetException e) {
-						msg.what = 0;
-					} finally {
-						callback.sendMessage(msg);
-					}
-					// The null check covers `close()` having cleared the field before the work
-					// finished.
-					if (dialog != null && dialog.isShowing()) {
-						dialog.cancel();
-					}
-				}
-
-			});
-
-			context.runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					dialog.show();
-					dialog.setContentView(R.layout.loading_process_dialog_anim);
-					dialog.setCancelable(true);
-					dialog.setCanceledOnTouchOutside(false);
-				}
-			});
-
-			dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
-				@Override
-				public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-					if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-						close();
-					}
-					return false;
-				}
-			});
-			taskThread.start();
+			new LoadingTask() {
+				@Override
+				void work() throws NetException {
+					context.deal();
+				}
+			}.start(context, callback, what);
 		}
 	}
 
@@ -262,47 +258,12 @@
 			ActivityHelper.showMsg(context, "网络连接已断开!");
 			return;
 		} else {
-			dialog = new AlertDialog.Builder(context).create();
-			taskThread = new Thread(new Runnable() {
-				@Override
-				public void run() {
-					Message msg = callback.obtainMessage();
-					try {
-						context.deal();
-						msg.what = what;
-					} catch (NetException e) {
-						msg.what = 0;
-					} finally {
-						callback.sendMessage(msg);
-					}
-					if (dialog != null && dialog.isShowing()) {
-						dialog.cancel();
-					}
-				}
-
-			});
-
-			context.runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					dialog.show();
-					dialog.setContentView(R.layout.loading_process_dialog_anim);
-					dialog.setCancelable(true);
-					dialog.setCanceledOnTouchOutside(false);
-				}
-			});
-
-			dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
-				@Override
-				public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-					if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-						close();
-					}
-					return false;
-				}
-			});
-
-			taskThread.start();
+			new LoadingTask() {
+				@Override
+				void work() throws NetException {
+					context.deal();
+				}
+			}.start(context, callback, what);
 		}
 	}
 
@@ -353,69 +314,49 @@
 			ActivityHelper.showMsg(context, "网络连接已断开!");
 			return;
 		} else {
-			dialog = new AlertDialog.Builder(context).create();
-			taskThread = new Thread(new Runnable() {
-				@Override
-				public void run() {
-					Message msg = callback.obtainMessage();
-					try {
-						// `drop()` is the list page's refresh work; results and failures are
-						// reported the same way as `deal()`.
-						context.drop();
-						msg.what = what;
-					} catch (NetException e) {
-						msg.what = 0;
-					} finally {
-						callback.sendMessage(msg);
-					}
-					if (dialog != null && dialog.isShowing()) {
-						dialog.cancel();
-					}
-				}
-
-			});
-
-			context.runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					dialog.show();
-					dialog.setContentView(R.layout.loading_process_dialog_anim);
-					dialog.setCancelable(true);
-					dialog.setCanceledOnTouchOutside(false);
-				}
-			});
-
-			dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
-				@Override
-				public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-					if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-						close();
-					}
-					return false;
-				}
-			});
-
-			taskThread.start();
-		}
-	}
-
-	/**
-	 * Called from the back-key listeners and available to callers; it asks the task thread to stop
-	 * and removes the dialog.
+			new LoadingTask() {
+				@Override
+				void work() throws NetException {
+					// `drop()` is the list page's refresh work; results and failures are
+					// reported the same way as `deal()`.
+					context.drop();
+				}
+			}.start(context, callback, what);
+		}
+	}
+
+	/**
+	 * Available to callers; it asks the most recently started task thread to stop and removes the
+	 * most recently created dialog.
 	 */
 	public static void close() {
-		if (taskThread != null) {
+		stop(taskThread, dialog);
+	}
+
+	/**
+	 * 中断指定的任务线程并关闭指定的进度对话框
+	 * 
+	 * @param thread
+	 *            任务线程，可以为null
+	 * @param loading
+	 *            任务进度对话框，可以为null
+	 */
+	private static void stop(Thread thread, Dialog loading) {
+		if (thread != null) {
 			Log.i("<<<<<<<<<0000<<<<<", ">>>>>>>>>");
 			// `interrupt()` only sets the thread's interrupt flag; the running `deal()` or
 			// `drop()` stops only if it reacts to interruption, and the callback message is still
 			// sent from `finally`.
-			taskThread.interrupt();
-		}
-		if (dialog != null && dialog.isShowing()) {
+			thread.interrupt();
+		}
+		if (loading != null && loading.isShowing()) {
 			Log.i("<<<<<<<<<<1111<<<<", ">>>>>>>>>");
-			dialog.dismiss();
-			// Clearing the field makes the list workers' null check skip cancelling.
-			dialog = null;
+			loading.dismiss();
+			// The field is cleared only if it still holds this dialog, so that stopping an older
+			// task leaves the latest dialog within reach of `close()`.
+			if (dialog == loading) {
+				dialog = null;
+			}
 		}
 	}
 
